The search service returns one record per translation, so a single title usually arrives as several records. Each carries a different part of the data: one has the year, another the shikimori id, another extra screenshots or seasons. The record class offers no way to tell whether two records describe the same work, and no way to combine them. Every caller that groups results has to repeat the identifier comparison and then either lose data or merge the fields by hand.

The record class should be able to recognise two records of the same title. It should be able to combine them into one record, with the first record preferred. It should also be able to collapse a whole result list this way, keeping the order and leaving the input untouched.

The class is a plain immutable record. Every field is final and is set once in the single constructor, which takes a presence mask and swaps in a default for any property whose bit is clear. The serializer feeds that constructor from decoded input. Nothing else in the class builds instances, and nothing relates one instance to another apart from equals. So when a search returns the same work under three translations, the three records stay fully independent. Their identifiers are kinopoiskId, shikimoriId, imdbId and mdlId. Their title-level data is titles, year, counts, material, seasons and screenshots. Both may be spread unevenly across the three.

From what I know of the program, the UI builds grouping keys by hand. It takes the first non-blank identifier in the order kinopoisk, shikimori, imdb, then falls back to a normalised title. It then probably keeps one record per key. That throws away whatever the other records knew. The weakness is in this class: it owns the fields and the defaults, so it is the right place to define what "same title" and "combined record" mean.

I want three public operations on the record. The first is sameTitleAs, which answers whether two records describe the same work. The second is mergedWith, which returns a new record combining this one with another, this one preferred. The third is a static mergeDuplicates, which walks a list and folds each record into the first earlier entry of the same title. The private helpers stay small: prefer, preferText, isBlank, unionSeasons and unionScreenshots.

For sameTitleAs I try the identifiers in the same priority the UI uses, plus mdlId at the end. I let the first identifier that is non-blank on both sides decide. If both carry a kinopoiskId, equal values mean the same work and different values mean different works, whatever the other ids say. If the two records share no identifier, I answer false. I do not compare titles, because different works can share a title, and a wrong merge is worse than a missed one. Values are trimmed before comparing, which matches the blank checks the UI already does.

For mergedWith I split the fields by meaning. link, translation, quality and camrip describe the particular release, so they always come from the preferred record. Mixing them would produce a link that does not match its translation. Every other reference field keeps the preferred value and falls back to the other record's value when the preferred one is null. For text, a blank value also counts as missing, since the identifiers are clearly treated that way elsewhere. When both sides are missing, the preferred value is kept as it is, so a blank does not turn into null. id keeps the preferred one unless it equals the empty string, which is its constructor default. I test that with k_2.a(…, ""), the same way serialize already does.

The booleans need a decision. The constructor maps an absent key and an explicit false to the same false, so false carries no information. For lgbt, which describes the work, I OR the two values. For camrip, which describes the release, I keep the preferred one. The field comments must say this, because the existing camrip comment only explains that absent and false cannot be told apart.

For seasons, the union keeps the preferred map's entries and order, and appends keys found only in the other map. The preferred entry wins on a key present in both. Screenshots keep the preferred list in order and append the other list's entries that are not already there. When one side is null I return the other side as is, which avoids copying and keeps null when both are null.

To build the merged record I reuse the existing constructor rather than adding another. That keeps one construction path and leaves every caller of the current signature untouched. I pass a mask with all 23 bits set, 8388607, held in a private constant with a comment. A null value under a set bit still yields a null field, so the result is the same as if those keys were absent. The only fields where the bit matters are id and the two booleans, and there I always pass a chosen value. The bit-22 comment in the constructor gets a note that the constant covers exactly these bits.

I considered storing the decoded mask on each instance so a merge could tell "absent" from "default". That would change what equals and hashCode consider and how serialize decides what to write. It would also alter the output format. The null-or-blank rule gives the right answer for every nullable field without any of that. Only the two booleans lose information, and they lose it today anyway.

mergeDuplicates keeps an output list. For each non-null input record, it looks for the first output entry whose sameTitleAs accepts it. If one exists, it replaces that entry with entry.mergedWith(record). Otherwise it appends the record. Earlier records therefore win conflicts, and each title sits where it first appears. A null list gives an empty list, and the input list is never modified. One subtlety is that a merged entry picks up identifiers from the records folded into it. A later record that matches only on, say, a shikimoriId learned from a previous record still joins the entry. I think that is the desired behaviour. Two output entries are not re-checked against each other after gaining ids, and I accept that for a single pass. The work is quadratic in the list size, which is fine for search result pages.

Take two examples. Record A has id "a1", kinopoiskId "123", title "X", no year, screenshots ["s1"], seasons {"1": S1}, camrip false and lgbt false. Record B has id "b2", kinopoiskId "123", shikimoriId "55", year 2020, screenshots ["s1", "s2"], seasons {"1": T1, "2": S2}, camrip true and lgbt true. Today these stay two records, and the class cannot say they belong together. With the new code, A.sameTitleAs(B) is true because kinopoiskId decides. A.mergedWith(B) has id "a1", kinopoiskId "123", shikimoriId "55", year 2020, title "X", screenshots ["s1", "s2"] and seasons {"1": S1, "2": S2}. It has camrip false from A and lgbt true. Take a third record C with kinopoiskId "999" and shikimoriId "55". Against the merged entry it is rejected, because kinopoiskId is checked first and differs.

Nothing existing changes behaviour. The serializer, the descriptor, the serializers array, equals, hashCode and toString are untouched. The new public methods are additions, so every current caller compiles as before. The file needs ArrayList and LinkedHashMap imports. The file header and the class comment gain a sentence about merging, and the id, camrip, seasons and screenshots comments describe their merge rule.

Tests should pin down several things. sameTitleAs should use the priority order, give false with no shared id, and treat blank ids as missing. The field split in mergedWith should hold: release fields from the preferred record, and blank text replaced while blank-on-both is kept. The lgbt OR and the camrip keep need checks, along with the map and list union order and collision rule, and the return of this for null or self. mergeDuplicates should keep order, skip nulls, leave the input intact, and absorb a record through an id learned from an earlier merge.

@@ -6,7 +6,8 @@
  * other way in fixed index order and skips a property whose value equals that default unless the
  * encoder's check at the top of each block passes. The descriptor's name list, the serializers
  * array and childSerializers all rely on the same index order. equals, hashCode and toString cover
- * every field.
+ * every field. Beyond that, two records can be checked for describing the same title and folded
+ * into one, because the service sends a separate record for each translation of a title.
  */
 package com.lorsaza.app.data.api;
 
@@ -27,6 +28,8 @@
 
 import V4.l_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 /**
  * Every field is final and assigned once in the single constructor, so an instance cannot change
  * after it is built, whether it came from deserialize or from a direct call with a hand-made mask.
+ * Merging therefore never alters either input; it builds a new instance through the same
+ * constructor with every presence bit set.
  */
 @d_2
 public final class KodikItem {
@@ -53,9 +58,14 @@
     // Serializers for the generic properties: seasons (index 20) and screenshots (index 21)
     public static final KSerializer[] serializers;
 
+    // Mask with bits 0 to 22 all set, for building an instance whose every value is chosen by the
+    // caller rather than decoded; a null value passed under a set bit still leaves that field null.
+    private static final int ALL_FIELDS = 8388607;
+
     /**
      * Defaults to the empty string rather than null, and hashCode dereferences it directly, so a
-     * directly built instance must not pass null here with bit 0 set.
+     * directly built instance must not pass null here with bit 0 set. A merged item keeps the
+     * preferred item's id unless it is the empty string, in which case it takes the other one's.
      */
     public final String id;
 
@@ -95,7 +105,9 @@
 
     /**
      * A plain boolean, so an absent key and an explicit false both end up as false and cannot be
-     * told apart afterwards; lgbt below behaves the same way.
+     * told apart afterwards; lgbt below behaves the same way. Because of that, a merge keeps
+     * camrip from the preferred item, since it describes that particular release, while lgbt is
+     * set when either of the two items sets it.
      */
     public final boolean camrip;
 
@@ -107,12 +119,14 @@
 
     /**
      * Raw Map whose entries are read and written through serializers[20], whose second argument is
-     * KodikSeason's serializer; null when absent.
+     * KodikSeason's serializer; null when absent. A merge combines both maps, the preferred item's
+     * entry winning for a key present in both.
      */
     public final Map seasons;
 
     /**
-     * Raw List read and written through serializers[21]; null when absent.
+     * Raw List read and written through serializers[21]; null when absent. A merge keeps the
+     * preferred item's screenshots first and appends the other's that are not already there.
      */
     public final List screenshots;
 
@@ -246,12 +260,109 @@
         } else {
             this.screenshots = screenshots;
         }
-        // Bit 22 is the highest one used, so all 23 flags fit in an int with room to spare.
+        // Bit 22 is the highest one used, so all 23 flags fit in an int with room to spare;
+        // ALL_FIELDS sets exactly these 23 bits.
         if ((seenFields & 4194304) == 0) {
             this.material = null;
         } else {
             this.material = material;
         }
+    }
+
+    /**
+     * Reports whether this item and other describe the same title. The identifiers are tried in
+     * the order kinopoiskId, shikimoriId, imdbId, mdlId, and the first one that is non-blank on
+     * both items decides the answer; when the two items share no identifier they are treated as
+     * different titles, because different works can carry the same title text.
+     */
+    public final boolean sameTitleAs(KodikItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String[][] keys = {
+                {this.kinopoiskId, other.kinopoiskId},
+                {this.shikimoriId, other.shikimoriId},
+                {this.imdbId, other.imdbId},
+                {this.mdlId, other.mdlId}
+        };
+        for (String[] pair : keys) {
+            if (!isBlank(pair[0]) && !isBlank(pair[1])) {
+                return pair[0].trim().equals(pair[1].trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one item that combines this item with other, this item being preferred. Fields that
+     * describe the particular release (link, translation, quality, camrip) always come from this
+     * item. Every other field keeps this item's value and falls back to other's when this one is
+     * null or, for text, blank. seasons and screenshots are combined, and lgbt is set when either
+     * item sets it. The method does not check sameTitleAs; callers decide which items belong
+     * together. Passing null or this item itself returns this item unchanged.
+     */
+    public final KodikItem mergedWith(KodikItem other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new KodikItem(ALL_FIELDS,
+                k_2.a(this.id, "") ? other.id : this.id,
+                preferText(this.type, other.type),
+                this.link,
+                preferText(this.title, other.title),
+                preferText(this.titleOrig, other.titleOrig),
+                preferText(this.otherTitle, other.otherTitle),
+                this.translation,
+                prefer(this.year, other.year),
+                prefer(this.lastSeason, other.lastSeason),
+                prefer(this.lastEpisode, other.lastEpisode),
+                prefer(this.episodesCount, other.episodesCount),
+                preferText(this.kinopoiskId, other.kinopoiskId),
+                preferText(this.imdbId, other.imdbId),
+                preferText(this.shikimoriId, other.shikimoriId),
+                preferText(this.mdlId, other.mdlId),
+                this.quality,
+                this.camrip,
+                this.lgbt || other.lgbt,
+                preferText(this.createdAt, other.createdAt),
+                preferText(this.updatedAt, other.updatedAt),
+                unionSeasons(this.seasons, other.seasons),
+                unionScreenshots(this.screenshots, other.screenshots),
+                prefer(this.material, other.material));
+    }
+
+    /**
+     * Collapses items that describe the same title, as decided by sameTitleAs, into one item per
+     * title. The result keeps the order in which each title first appears, and each entry is the
+     * first such item merged with every later one in turn, so earlier items win where values
+     * conflict. Null entries are skipped, a null list gives an empty result, and the input list is
+     * not modified.
+     */
+    public static List<KodikItem> mergeDuplicates(List<KodikItem> items) {
+        ArrayList<KodikItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        for (KodikItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).sameTitleAs(item)) {
+                    merged.set(i, merged.get(i).mergedWith(item));
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -309,6 +420,59 @@
     @Override
     public final String toString() {
         return "KodikItem(id=" + this.id + ", type=" + this.type + ", link=" + this.link + ", title=" + this.title + ", titleOrig=" + this.titleOrig + ", otherTitle=" + this.otherTitle + ", translation=" + this.translation + ", year=" + this.year + ", lastSeason=" + this.lastSeason + ", lastEpisode=" + this.lastEpisode + ", episodesCount=" + this.episodesCount + ", kinopoiskId=" + this.kinopoiskId + ", imdbId=" + this.imdbId + ", shikimoriId=" + this.shikimoriId + ", mdlId=" + this.mdlId + ", quality=" + this.quality + ", camrip=" + this.camrip + ", lgbt=" + this.lgbt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", seasons=" + this.seasons + ", screenshots=" + this.screenshots + ", material=" + this.material + ")";
+    }
+
+    // Returns preferred unless it is null, in which case fallback is returned.
+    private static <T> T prefer(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Like prefer, but a blank string also counts as missing; when both are blank or null the
+    // preferred value is kept as it is.
+    private static String preferText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Entries of preferred keep their order and values; keys found only in fallback are appended.
+    private static Map unionSeasons(Map preferred, Map fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        LinkedHashMap merged = new LinkedHashMap(preferred);
+        for (Object entry : fallback.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (!merged.containsKey(pair.getKey())) {
+                merged.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Screenshots of preferred come first; those of fallback not already present follow in order.
+    private static List unionScreenshots(List preferred, List fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        ArrayList merged = new ArrayList(preferred);
+        for (Object screenshot : fallback) {
+            if (!merged.contains(screenshot)) {
+                merged.add(screenshot);
+            }
+        }
+        return merged;
     }
 
     /**
